When the price request fails and no prices are listed, the screen shows an error message and stays there. The only way to try again is to leave and come back, even if the connection has returned. Let the user request the prices again by tapping the message, and request them automatically when a lost connection returns while no prices are listed. Dim the message while a request is running, and don't start a second one from a tap or a reconnect. Repeated successful loads must also leave the tile decoration unchanged instead of applying it again each time.

The prices are requested in one place, loadPrices, and setupUI calls it once after the observers are attached. When that request fails and the list has nothing in it, showErrorView makes errorMessageTextView visible and hides the RecyclerView. Nothing in the lines that show the message reacts to the user, so the message is a dead end. The screen knows what it needs to ask again, because the query is built from the widget id in the arguments, but it offers no way to do so.

The network observer has the same gap from the other side. On NO_CONNECTION it shows a toast, and every other state maps to Unit. So the fragment hears that the connection is lost, and probably also hears when it is back, but it does nothing with the second piece of news. A user who opens the prices in a tunnel sees the message, leaves the tunnel, and still sees the message.

I want both ways out: a tap on the message, and an automatic request once the connection returns. They should share one guarded path, so I put the decision in reloadPrices. It calls loadPrices only if no request is running and the list is empty. The first request from setupUI keeps calling loadPrices directly, because a new view should always ask for fresh prices, as it does today.

The emptiness check already exists as shouldShowErrorView: the adapter is null, or its itemCount is 0. That is exactly the question the reconnect has to ask as well, but the name only fits the error case. I rename it to isListEmpty, keep the condition, and let both callers read naturally. A list that is already on screen is therefore not requested again just because the connection flickered.

To know that a connection has returned, rather than merely being reported for the first time, I need to remember the loss. A local variable in setupUI, captured by the network observer, is enough. It is set on NO_CONNECTION, and the next different state triggers reloadPrices and clears it. I prefer a local to a field because it starts as false with each new view, so a loss remembered from an earlier view cannot cause a request in the next one. If the connection is still down at that point, the live data should deliver NO_CONNECTION to the new observer again.

That treats every state other than NO_CONNECTION as a usable connection. The present code names only that one constant and groups the rest under else, so I follow the same split. Whether NetworkState has an in-between value still has to be checked. If it does, the cost is one request that probably fails and leaves the message in place, with the tap still available.

A running request needs to be tracked, otherwise three impatient taps send three requests. isLoadingPrices becomes true when loadPrices is called, before the view model is asked, and the prices observer then sets it from each delivered state: true for Loading, false for anything else. Relying on Loading alone would leave a gap between the tap and the first delivery. This does assume that every request ends in some state other than Loading, which is probably so but worth confirming in the view model, since otherwise the message would stay disabled.

The user also has to see that the tap did something. Hiding the message during the request looks tempting, but a request can end in Empty, which by the header comment leaves the screen as it is, and the user would then face a blank page. So the message stays where it is, and setLoading disables it and lowers its alpha to 0.5 while the request runs. When another state arrives, it goes back to enabled and fully opaque. This needs no new view in the layout.

More reloads also make an existing flaw in handlePrices matter more. It calls addItemDecoration with a new TileItemDecoration on every Success, and a RecyclerView keeps all the decorations it is given. Whatever offsets the decoration applies are then applied once per success. This can already happen today if one view receives two successes, for instance a retained result followed by the fresh one.

I could attach the decoration once in setupUI, but then it would sit on a RecyclerView without an adapter, and I would have to check that TileItemDecoration copes with being drawn in that state. Checking itemDecorationCount in handlePrices avoids the question: the decoration is still attached just before the adapter is set, but only if there is none yet. A recreated view has a new RecyclerView with a count of 0, so it gets its own decoration.

Take a failure on a fresh view with widget id 42. The adapter is null, so the message appears under the present lines and under the new ones. Under the present lines a tap has no effect. Under the new lines isLoadingPrices is false by then and isListEmpty returns true, so loadPrices runs again with the same "42" query and the message drops to half opacity. A second tap before the answer finds the message disabled, and reloadPrices would refuse it anyway. A Success then hides the message and shows the list.

Now take two Success states in the same view, each with five prices. Under the present lines the RecyclerView ends with two TileItemDecoration instances and an adapter of five items. Under the new lines the first Success finds a count of 0 and attaches one, the second finds 1 and skips it, and the adapter is still replaced with the latest data. A Success with an empty list also hides the message as before, and a later reconnect will ask again, because the list is empty.

Some cases stay with the tap. If the connection drops and returns while the screen is stopped, the observer may only receive the final state, so no return is noticed. If it returns while a request is still running, reloadPrices declines, and if that request then fails, the message is there to be tapped. Since the views are now touched from more places, I look them up through two small properties that go through requireView each time, which stays correct when the fragment gets a new view. One limit remains: the message text probably does not tell the user it can be tapped, and changing that string is a separate matter.

A test should pin down the request count. After an error with no list, one tap gives exactly one more call to loadPrices, and a second tap before any result gives none. NO_CONNECTION followed by another state requests again when the list is empty and does not when it holds items, and a first state other than NO_CONNECTION requests nothing extra. After Loading the message is disabled, and after Error or Empty it is enabled again. Finally, two successes in a row should leave itemDecorationCount at 1.

@@ -2,8 +2,10 @@
  * Shows the price list for one widget. When the view is created, it subscribes to the shared view
  * model's price and network-state streams and then requests prices with a query built from the
  * widget id. Each Success state replaces the list adapter and shows the list. Error states show a
- * message instead, but only while the list is empty or has never been filled. Loading and Empty
- * states leave the screen as it is. Observers are bound to the view lifecycle.
+ * message instead, but only while the list is empty or has never been filled. Tapping that message
+ * requests the prices again, and so does a connection that comes back while the list is empty. The
+ * message is dimmed while a request is running. An Empty state ends the request but leaves the list
+ * and the message where they are. Observers are bound to the view lifecycle.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.fragments
 
@@ -41,6 +43,20 @@
   private val viewModel by lazy { getViewModel<OneWidgetPublicTransportGraphQlViewModel>() }
   private val args: PricesFragmentArgs by navArgs()
 
+  /**
+   * The views are looked up on each access, because the fragment can outlive its view and get a
+   * new one.
+   */
+  private val errorMessageTextView: OneTextView
+    get() = requireView().findViewById(R.id.errorMessageTextView)
+  private val recyclerView: RecyclerView
+    get() = requireView().findViewById(R.id.recyclerView)
+
+  /**
+   * True from the moment prices are requested until a state other than Loading arrives.
+   */
+  private var isLoadingPrices = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Required so that onCreateOptionsMenu is called, which is where the menu gets emptied.
@@ -56,26 +72,51 @@
   }
 
   private fun setupUI() {
+    errorMessageTextView.setOnClickListener { reloadPrices() }
     // Observing starts before the request is sent. Every state other than Success and Loading is
     // routed to handleError.
     viewModel.pricesLiveData.observe(viewLifecycleOwner, Observer {
+      // Any state but Loading ends the running request, so the error message can be tapped again.
+      setLoading(it is PublicTransportState.Loading)
       when (it) {
         is PublicTransportState.Success -> handlePrices(it.entity)
         is PublicTransportState.Loading -> Unit
         else -> handleError(it)
       }
     })
-    // Only a lost connection gets a reaction here, a toast. All other network states are ignored.
+    // A lost connection shows a toast. The first other state after it counts as the connection
+    // being back and reloads missing prices. The flag is local, so every new view starts afresh.
+    var connectionLost = false
     viewModel.networkStateLiveData.observe(viewLifecycleOwner, Observer {
       when (it) {
-        NetworkState.NO_CONNECTION -> showLostConnectionToast()
-        else -> Unit
+        NetworkState.NO_CONNECTION -> {
+          connectionLost = true
+          showLostConnectionToast()
+        }
+        else -> {
+          if (connectionLost) {
+            reloadPrices()
+          }
+          connectionLost = false
+        }
       }
     })
     loadPrices()
   }
 
+  /**
+   * Requests the prices again after a tap on the error message or a returned connection. Does
+   * nothing while a request is running or when prices are already listed.
+   */
+  private fun reloadPrices() {
+    if (!isLoadingPrices && isListEmpty()) {
+      loadPrices()
+    }
+  }
+
   private fun loadPrices() {
+    // Set before the request, so that a quick second tap is ignored even if Loading arrives late.
+    setLoading(true)
     // The query text is a string resource template filled with the widget id and a content-type
     // string. The second argument joins a one-element list with commas, so it is just the id, for
     // example 42 becomes "42".
@@ -110,19 +151,29 @@
   private fun showErrorView() {
     // The adapter is null until the first success, so a failure before any prices arrive also
     // shows the error view. An error after a non-empty list has loaded keeps that list visible.
-    if (shouldShowErrorView()) {
-      requireView().findViewById<OneTextView>(R.id.errorMessageTextView).visible()
-      requireView().findViewById<RecyclerView>(R.id.recyclerView).gone()
+    if (isListEmpty()) {
+      errorMessageTextView.visible()
+      recyclerView.gone()
     }
   }
 
   private fun hideErrorView() {
-    requireView().findViewById<OneTextView>(R.id.errorMessageTextView).gone()
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).visible()
+    errorMessageTextView.gone()
+    recyclerView.visible()
   }
 
-  private fun shouldShowErrorView(): Boolean {
-    val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
+  /**
+   * Remembers whether a request is running and dims the error message meanwhile. The message is
+   * not hidden, because a request that ends in Empty would then leave a blank screen.
+   */
+  private fun setLoading(loading: Boolean) {
+    isLoadingPrices = loading
+    errorMessageTextView.isEnabled = !loading
+    errorMessageTextView.alpha = if (loading) LOADING_ALPHA else 1f
+  }
+
+  private fun isListEmpty(): Boolean {
+    val adapter = recyclerView.adapter
     return adapter == null || adapter.itemCount == 0
   }
 
@@ -130,9 +181,16 @@
     // The error view is hidden first, so an earlier error message is cleared even when data is an
     // empty list.
     hideErrorView()
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(TileItemDecoration())
+    // Decorations add up, so only the first result in each view attaches one.
+    if (recyclerView.itemDecorationCount == 0) {
+      recyclerView.addItemDecoration(TileItemDecoration())
+    }
     // A fresh adapter is built for each result instead of updating the old one, so the list always
-    // shows the latest data. Its itemCount then drives shouldShowErrorView for later errors.
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = PriceAdapter(data)
+    // shows the latest data. Its itemCount then drives isListEmpty for later errors and reloads.
+    recyclerView.adapter = PriceAdapter(data)
+  }
+
+  private companion object {
+    const val LOADING_ALPHA = 0.5f
   }
 }
